When goods have no picture, the exchange dialog still keeps a large blank square above the price, so it looks broken or stuck loading. Without a usable picture address the dialog should start directly with the price; goods with a picture should look as they do today.

The constructor creates `image` and adds it to `root` at a fixed `pad * 8` by `pad * 8`. An ImageView is visible by default and its size comes from the layout params, not from its content, so the square takes up its room whether or not anything is ever drawn in it. The activity that opens this dialog only calls `setImage` when the goods' image list is non-null and non-empty, so goods without pictures reach the user with nothing but a hole at the top. An empty address passed to `setImage` ends the same way, because the method starts a load and never touches the view's visibility.

I make the view start as GONE and let `setImage` decide from the address: VISIBLE when there is one, GONE when it is null or empty. Shrinking the view to wrap its content would also close the gap, but then the square would lose its fixed size and the dialog would jump once the asynchronous load finishes. Asking callers to hide the picture would spread a layout concern outside the dialog. `View.GONE` rather than `View.INVISIBLE` is needed, since the latter keeps the space.

At density 2.0, `pad` is 32 and the picture is 256px square. If `setImage` is never called, the price row starts 288px from the top of `root` today; afterwards it starts at 32px, right after the padding. With `setImage("")` the result is the same: 288px now, 32px then. With a real address the square is held at 256px from the moment of the call, so a slow load still shows a blank square until the picture arrives, and a failed load keeps it. I leave that alone, because at that point the goods do have a picture.

The Glide call stays unconditional, so an empty address given after a real one still replaces the earlier request for that view instead of leaving it running. A test should pin down three visibilities: GONE on a fresh dialog, VISIBLE after a non-empty address, and GONE again after null or an empty string. It should also check that `setImage` still returns the dialog for chaining.

@@ -38,6 +38,9 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         image = new ImageView(context);
+        // The picture has a fixed size, so it would leave a blank square for goods without one;
+        // setImage shows it.
+        image.setVisibility(View.GONE);
         root.addView(image, new LinearLayout.LayoutParams(pad * 8, pad * 8));
         LinearLayout priceRow = new LinearLayout(context);
         priceRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,8 +63,15 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the picture at the given URL. With a null or empty URL, or when this is never called,
+     * the dialog has no picture and keeps no space for one.
+     */
     public ExchangeDialog setImage(String url) {
-        // Glide loads the URL asynchronously, so the picture fills in after the call returns.
+        image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // Glide loads the URL asynchronously, so the picture fills in after the call returns; its
+        // square is held from now on, so the dialog does not jump. An empty URL goes to Glide as
+        // well, to replace a load that an earlier call started.
         Glide.with(getContext()).load(url).into(image);
         return this;
     }
